An EditField loses or mixes up its state when the activity is recreated, for example on rotation. Its inner edit text and check box save themselves under ids that are the same in every EditField. On a screen with several fields, the value saved last overwrites the others, so after recreation every field shows the same text and check state. Visibility set through setStates() also falls back to the XML values.

Each EditField should keep its own text, cursor, check state and shown parts. Like platform widgets, an EditField needs its own id to keep state.

Today the row inflates its layout into itself and binds five children, among them et_Text and cb_CheckBox. It does nothing about instance state, so the standard view hierarchy saving applies. That mechanism walks the tree and lets each child with an id write its state into one shared SparseArray, keyed by the child's id. The inflated children carry fixed ids such as ef_et_EditText and ef_cb_CheckBox, and those ids are identical in every EditField on the screen.

That collision is the core bug. Take two fields with ids A and B, where A holds "12" and B holds "34". When the activity saves, A's edit text is stored under ef_et_EditText, and then B's edit text is stored under the same key and replaces it. On restore, both edit texts read that single entry, so both show "34". The check box works the same way: the check state saved last wins for every row. A screen with one EditField does not show the problem, which is probably why it has not surfaced. A form with several rows breaks silently.

The second gap is the four _is...Shown flags. setStates() rewrites them and then runs updatePartViews() and updateHandlers(), but nothing saves them. After recreation the constructor reads showLabel, showButton and the other attributes again, or uses the default of true when there are no attributes. Suppose a caller runs setStates(true, true, false, false) to hide the second label and the button. After a rotation, both come back and the button listener is attached again. The caller's choice is lost even though the text may survive.

The fix that suits a compound view like this is for EditField to own its state. It should save one parcel under its own id and stop the children from saving themselves into the shared array. ViewGroup already supports this pattern. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never write to the container, and no collision can happen. I also override onSaveInstanceState and onRestoreInstanceState to write and read a SavedState that extends BaseSavedState and wraps whatever LinearLayout returns as its super state.

I also considered keeping the child saving and giving the children generated unique ids after inflation. That would change ids that other code may look up, and it would still leave the flags unsaved. Another option is to turn off saving on the children, but setSaveFromParentEnabled needs a newer API than this file otherwise targets. The class already needs a SuppressLint for one constructor, and I do not want more of that. The freeze-self-only approach works on every API level and keeps the whole state in one place.

The parcel holds the text as a String, the selection start and end, the checked flag, and the four visibility flags. Parcel.writeBoolean is too new to rely on, so the booleans are written as ints and read back by comparing with zero. The CREATOR follows the usual Parcelable.Creator shape, and the Parcel constructor stays private. Storing the text as a String drops any spans in the Editable. The edit text's own saved state would have kept some of them, but this field is a plain value input, so that trade is acceptable.

On restore, I pass the super state up first, because View checks that it gets back what it handed out. Then I call setStates() with the saved flags. That rewrites all four fields and reruns updatePartViews() and updateHandlers() together, so visibility and the button listener cannot drift apart. After that come the text, the selection and the check box.

Restoring the selection needs care. getSelectionStart() returns -1 when the edit text has no selection, and setSelection with a negative index throws. So I restore the selection only when both saved values are zero or greater, and I clamp each one to et_Text.length(). The text is set just before this, so the clamp should never be needed, but it is cheap protection against an odd parcel.

There is one behaviour change that callers will notice. View only stores the parcel from onSaveInstanceState when the view itself has an id. An EditField without an id kept its text before, more or less by accident, through the children's ids. With this change it keeps nothing. This matches every platform widget, and it is the only way to keep per-instance state correct, so the task states it openly. An EditField inflated from XML without an android:id needs one added to keep its state.

A second side effect: restoring calls et_Text.setText(), which notifies text watchers. If a watcher is attached through setTextWatcher() before the restore runs, it sees the restored text arriving. The edit text's own restore does the same thing, so this is not new in kind, but the doc on setTextWatcher should say so. A hierarchy restore also does not go through onClick or onFocusChange, so the outside click and focus listeners are not triggered by it.

Nothing in the constructors or setAttrs() changes. Restoring happens after construction, so saved values override whatever the attributes set, which is what recreation should do. getText(), isChecked(), setText() and setStates() keep their signatures and behaviour. Existing uses such as building a field from an attribute set, reading getText() as "12", registering a click listener and calling setStates(true, true, false, false) still compile and give the same results. The imports grow by Parcel, Parcelable and SparseArray.

Two comments need to follow the change. The class header should mention that the row saves its own state and stops its children from saving under their shared ids. The comment on the flags should say that the flags are saved, so setStates() survives recreation.

A test should build two EditFields with distinct ids in one parent, give them different text and check states, and save the parent's hierarchy state into a SparseArray. It should then put the fields back to other values, restore the hierarchy, and assert that each field has its own values back. A second case should call setStates(true, true, false, false), round-trip the state, and check that isLabel2Shown() and isButtonShown() are false. A third case should parcel the SavedState through a Parcel to check that the write and read orders match. A fourth should confirm that an empty edit text with no selection restores without throwing.

@@ -6,6 +6,9 @@
  * updatePartViews() reads them for visibility, updateHandlers() reads them for the button
  * listener, and setStates() rewrites them and re-runs both. Clicks and focus changes from the
  * children are re-dispatched to outside listeners with this EditField as the source view.
+ * Instance state (text, selection, check state and the four flags) is saved by the row itself
+ * under its own id; the children are kept from saving under their ids, which are the same in
+ * every EditField, so several fields on one screen no longer overwrite each other's state.
  */
 package ru.almeto.components.lib.views;
 
@@ -15,11 +18,14 @@
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils.TruncateAt;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,7 +66,8 @@
 	private TextView tv_Label2;
 	/**
 	 * All flags default to true, so a field built without attributes shows every part and gets the
-	 * button listener.
+	 * button listener. They are saved with the instance state, so values set through setStates()
+	 * survive recreation.
 	 */
 	private boolean _isLabelShown = true;
 	private boolean _isButtonShown = true;
@@ -497,7 +504,8 @@
 	
 	/**
 	 * Manages a single watcher: setting a new one removes the previous one first, and passing null
-	 * only removes it.
+	 * only removes it. Restoring saved state re-sets the text, so an attached watcher is notified
+	 * of the restored value.
 	 */
 	public void setTextWatcher(TextWatcher watcher){
 		if(textWatcher != null)
@@ -508,4 +516,114 @@
 			et_Text.addTextChangedListener(textWatcher);
 	}
 	
+	/**
+	 * Saves only this view, so the children do not write their state under ids that every
+	 * EditField shares; their state is kept in SavedState instead.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	/**
+	 * Counterpart of dispatchSaveInstanceState(): restores only this view.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.text = et_Text.getText().toString();
+		ss.selectionStart = et_Text.getSelectionStart();
+		ss.selectionEnd = et_Text.getSelectionEnd();
+		ss.checked = cb_CheckBox.isChecked();
+		ss.checkBoxShown = _isCheckBoxShown;
+		ss.labelShown = _isLabelShown;
+		ss.label2Shown = _isLabel2Shown;
+		ss.buttonShown = _isButtonShown;
+		return ss;
+	}
+	
+	/**
+	 * Flags go through setStates(), so visibility and the button listener are restored together.
+	 * A selection of -1 (no selection) is not restored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		setStates(ss.checkBoxShown, ss.labelShown, ss.label2Shown, ss.buttonShown);
+		et_Text.setText(ss.text);
+		if ((ss.selectionStart >= 0) && (ss.selectionEnd >= 0)) {
+			int length = et_Text.length();
+			et_Text.setSelection(Math.min(ss.selectionStart, length), Math.min(ss.selectionEnd, length));
+		}
+		cb_CheckBox.setChecked(ss.checked);
+	}
+	
+	/**
+	 * State of the whole row. Booleans are written as ints, because Parcel.writeBoolean needs a
+	 * newer API level.
+	 */
+	static class SavedState extends BaseSavedState {
+		String text;
+		int selectionStart;
+		int selectionEnd;
+		boolean checked;
+		boolean checkBoxShown;
+		boolean labelShown;
+		boolean label2Shown;
+		boolean buttonShown;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+			checked = in.readInt() != 0;
+			checkBoxShown = in.readInt() != 0;
+			labelShown = in.readInt() != 0;
+			label2Shown = in.readInt() != 0;
+			buttonShown = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+			out.writeInt(checked ? 1 : 0);
+			out.writeInt(checkBoxShown ? 1 : 0);
+			out.writeInt(labelShown ? 1 : 0);
+			out.writeInt(label2Shown ? 1 : 0);
+			out.writeInt(buttonShown ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 }
